The debug helper that takes any object prints an array by its contents, and nested arrays too. The same array held in a list, set or map comes out as a type code and a hash, which tells the reader of the log nothing. Please make standard Java collections and maps print their contents at any depth, in any mix with arrays. Containers that hold themselves must still print safely. Text that is already readable today must stay as it is, and collection classes from elsewhere that define their own text must keep it.

The debug method turns its argument into a message by testing its type. Null becomes "null", anything that is not an array goes through toString, and arrays go on to the branches below. An object array ends in Arrays.deepToString, which prints nested arrays by content. The weakness is the non-array test: a list or map is not an array, so it is handed to its own toString, and that calls toString on each element. An array has no useful toString, so the content is lost as soon as a collection sits between the logger and the array.

Take Arrays.asList(new double[] {1.5, 2.0}). Today the message is "[[D@" followed by a hash and a closing bracket. It should be "[[1.5, 2.0]]". A HashMap with the key "ok" and the value {true, false} gives "{ok=[Z@" plus a hash and a brace today, and should give "{ok=[true, false]}". It also fails the other way round: deepToString opens arrays only, so an object array holding that list stops at the list and prints the same kind of hash.

Because the two kinds nest in either order, adding one branch for collections in front of deepToString is not enough. The conversion has to call itself for each element, so I move the type tests into a private describe method and let the debug method only build the message and log it. Object arrays, collections and maps all go to one describeContainer method, which replaces deepToString. Primitive arrays keep their branches, so each kind of array is printed the same way wherever it is found.

Not every collection should be opened. A JSON library may well have a map class whose toString returns JSON, and printing it as key=value pairs would spoil a message that is good today. I therefore open only classes whose name starts with "java.util.", which cover the usual lists, sets and maps and the wrappers made by Collections. Their normal text is "[a, b]" and "{k=v}", and I produce the same brackets, separator and equals sign. The cost is that an application's own subclass of ArrayList keeps its toString, and arrays inside it still print as hashes. I accept that in exchange for not overriding anybody's chosen text. Looking first for an array inside the container would keep more output untouched, but it needs a second walk and still has to choose a format for foreign classes.

Recursion needs protection against containers that hold themselves. deepToString writes "[...]" for an array inside itself, and the standard collections write "(this Collection)" or "(this Map)" for a direct self reference. I keep those three texts. The walk carries a set of the containers it is currently inside, compared by identity, because equals or hashCode on a list that contains itself would recurse without end. Each container leaves the set once it is printed, so an array that appears twice side by side is printed twice, as deepToString does. Two lists that hold each other, which overflow the stack through toString today, now end in the marker.

Concurrency is a subtler matter. Vector and the synchronized wrappers hold their lock during toString, whereas a plain iterator over them does not, so a simple loop could fail with a ConcurrentModificationException where today's call succeeds. I take the elements with toArray, and for maps with entrySet().toArray(). Those wrappers lock inside that single call, and an unmodifiable wrapper passes it through to the collection it wraps. The loop then runs over a private array.

The order in the debug method matters as well. The message is complete before setTag is called, and the comment there says that the tag applies only to the next log call on the thread. If the conversion ran as an argument after setTag, an element whose toString logs something could use up the tag. I keep the message in a local variable computed first.

Callers are not affected in signature. The calls to this method that I know of pass plain strings, and a string still goes through toString. Callers also attach the buffered log to requests, so a large array inside a map would make a longer message there, but that is already true of a large array passed directly.

Tests should pin the two examples above, a list inside an object array, and {{1}, {2}} still giving "[[1], [2]]". They should also cover empty containers, null elements and null map values, a list, a map and an array that each contain themselves, and a pair of lists that contain each other. A collection class outside java.util with its own toString should come out exactly as that method returns it.

@@ -6,6 +6,11 @@
 import log.sink.BufferLogSink;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Static facade providing convenience logging methods backed by a LogDispatcher.
@@ -18,12 +23,28 @@
     public static LogDispatcher logger = new LogDispatcher(new BufferLogSink());
 
     /**
-     * Logs at DEBUG level, converting objects to a string representation.
+     * Logs at DEBUG level, converting objects to a string representation. Arrays and the java.util
+     * collections and maps are printed by content at any depth, everything else by its toString.
      */
     public static void d(String tag, Object object) {
+        Set<Object> enclosing = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        String message = describe(object, enclosing);
+        // setTag applies only to the next log call on this thread, so the tag and the message stay
+        // paired.
+        logger.setTag(tag).log(Log.DEBUG, null, message);
+    }
+
+    /**
+     * Converts an object to text. The enclosing set holds the containers being printed around it.
+     */
+    private static String describe(Object object, Set<Object> enclosing) {
         String message;
         if (object == null) {
             message = "null";
+        } else if ((object instanceof Collection || object instanceof Map)
+                && object.getClass().getName().startsWith("java.util.")) {
+            // Classes from elsewhere may have a toString of their own, which is kept.
+            message = describeContainer(object, enclosing);
         } else if (!object.getClass().isArray()) {
             message = object.toString();
         } else if (object instanceof boolean[]) {
@@ -43,14 +64,46 @@
         } else if (object instanceof double[]) {
             message = Arrays.toString((double[]) object);
         } else if (object instanceof Object[]) {
-            // deepToString also prints nested arrays by content, so {{1}, {2}} logs "[[1], [2]]".
-            message = Arrays.deepToString((Object[]) object);
+            // Nested arrays are printed by content too, so {{1}, {2}} logs "[[1], [2]]".
+            message = describeContainer(object, enclosing);
         } else {
             message = "Couldn't find a correct type for the object";
         }
-        // setTag applies only to the next log call on this thread, so the tag and the message stay
-        // paired.
-        logger.setTag(tag).log(Log.DEBUG, null, message);
+        return message;
+    }
+
+    /**
+     * Prints an object array, collection or map element by element. A container found inside itself
+     * is printed as a short marker.
+     */
+    private static String describeContainer(Object container, Set<Object> enclosing) {
+        boolean isMap = container instanceof Map;
+        boolean isCollection = container instanceof Collection;
+        if (!enclosing.add(container)) {
+            return isMap ? "(this Map)" : isCollection ? "(this Collection)" : "[...]";
+        }
+        // toArray takes the lock of synchronized collections, which a plain iterator would not.
+        Object[] elements = isMap ? ((Map<?, ?>) container).entrySet().toArray()
+                : isCollection ? ((Collection<?>) container).toArray() : (Object[]) container;
+        StringBuilder text = new StringBuilder();
+        for (Object element : elements) {
+            if (text.length() > 0) {
+                text.append(", ");
+            } else {
+                text.append(isMap ? '{' : '[');
+            }
+            if (isMap) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+                text.append(describe(entry.getKey(), enclosing)).append('=');
+                element = entry.getValue();
+            }
+            text.append(describe(element, enclosing));
+        }
+        enclosing.remove(container);
+        if (elements.length == 0) {
+            return isMap ? "{}" : "[]";
+        }
+        return text.append(isMap ? '}' : ']').toString();
     }
 
     /**
